The example always runs exactly five flight ticks in step 5, so it cannot show how FlightSpeed and the motion behave past 0.05 without editing the source. Let the run take an optional tick count for step 5, defaulting to five.

Today `main` ignores `args`. Step 5 runs `for (int i = 1; i <= 5; i++)`, and the off-hand removal that follows is reported as `tick(player, 6)`. The comment above the loop only covers 0.01 to 0.05 over those ticks. Anyone who wants to watch FlightSpeed over a longer flight, or over a shorter one, has to change two separate literals and keep them in step. The number 6 is easy to miss.

I want the first program argument to set the number of flight ticks. Without it, the count stays 5. I read it once at the top of `main`, before `ModLoader.load()`. That way a bad value fails before anything is built or printed. I could add a system property or a constant instead. A constant still means editing the source, though, and `main` already receives `args` without using them, so the argument is the natural place.

A count below 1 would make step 5 print no flight lines at all. Every later line of the run would still look normal, and that would mislead. So I reject such a count with an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `Integer.parseInt` with a `NumberFormatException`, and `main` declares `throws Exception`. The final tick must be numbered `flightTicks + 1` so the numbering stays continuous. The step 5 heading now also names the tick count, which is the one visible change for a default run. The comment keeps its 0.01 to 0.05 claim, but only for the default five ticks. The off-hand comment is still true as written.

Some examples. With no arguments, the present lines print ticks 1 to 5 and then tick 6. The new lines print the same ticks, and the heading gains ", 5 ticks". With the argument "8", the present code still runs 5 ticks. The new code runs ticks 1 to 8 with a FlightSpeed line each, then tick 9 after the off hand is cleared. With "0", the run stops with "flight ticks must be at least 1, got 0".

@@ -34,6 +34,13 @@
  */
 public class FunmodExample {
 	public static void main(String[] args) throws Exception {
+		// The number of flight ticks in step 5 may be given as the first argument; it defaults to 5.
+		int flightTicks = 5;
+		if (args.length > 0) {
+			flightTicks = Integer.parseInt(args[0]);
+			if (flightTicks < 1)
+				throw new IllegalArgumentException("flight ticks must be at least 1, got " + flightTicks);
+		}
 		ModLoader.load();
 		System.out.println("1. Mod started through the stand-in mod loading.");
 
@@ -73,10 +80,10 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42402_));
 		player.yaw = 45;
 		player.pitch = -20;
-		System.out.println("5. f_42402_ in both hands, yaw 45, pitch -20:");
-		// By the tests' rate FlightSpeed reads 0.01 to 0.05 over these ticks. Yaw 45 makes motion
-		// x about -0.707 and motion z about 0.707 times that speed.
-		for (int i = 1; i <= 5; i++) {
+		System.out.println("5. f_42402_ in both hands, yaw 45, pitch -20, " + flightTicks + " ticks:");
+		// By the tests' rate FlightSpeed reads 0.01 to 0.05 over the default 5 ticks. Yaw 45 makes
+		// motion x about -0.707 and motion z about 0.707 times that speed.
+		for (int i = 1; i <= flightTicks; i++) {
 			tick(player, i);
 			System.out.printf("   FlightSpeed %.2f, motion (%.4f, %.4f, %.4f)%n", FunmodModVariables.PlayerVariables.get(player).FlightSpeed,
 					player.motionX, player.motionY, player.motionZ);
@@ -84,7 +91,7 @@
 		// f_41583_ is also what an unset hand slot returns, so this puts the off hand back as it
 		// started. The tests expect FlightSpeed to fall to 0 on the next tick.
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-		tick(player, 6);
+		tick(player, flightTicks + 1);
 		System.out.println("   f_42402_ taken out of the off hand, one tick: FlightSpeed " + FunmodModVariables.PlayerVariables.get(player).FlightSpeed);
 	}
 
